The won-coupons test finds coupon 510's row by its index among the Coupon items only. The same test says the feed can hold other items, and those are skipped. When one of them sits before coupon 510, that index is not the coupon's adapter position. The test then casts or clicks the wrong row, or fails with an unclear error. The like should land on coupon 510's own row. If the coupon is missing or its row is not bound, the test should fail with a clear message. The check that a like raises bob's single like to two must stay reliable.

In profileWonCouponsOpenTheUsersWonCoupons, the list of shown coupon ids is built by walking the FeedAdapter's item list and keeping only the entries that are Coupon instances. The comment there says it openly: only Coupon items are compared, and any other item in the feed is skipped. The test then compares that filtered list with the server's coupon ids for status "2". That part is correct, because the comparison is only about which coupons appear and in what order.

The trouble starts in the second half of the test. It takes `shown.indexOf("510")` and uses the result as `row`. It reads `getItemList().get(row)` and casts it to Coupon. It also asks `findViewHolderForAdapterPosition(row)` for the row to click. `row` is an index into the filtered list, but both of those calls expect a position in the full item list. The two agree only while no other item sits before coupon 510. The comment about skipped items says the feed can hold more.

Here is an example. The feed holds coupon 500, then a non-Coupon item, then coupon 510. `shown` is ["500", "510"], so `shown.indexOf("510")` is 1. `getItemList().get(1)` is the non-Coupon item, and the cast to Coupon throws a ClassCastException. If the extra item is a Coupon-like entry that happens to pass, or the order differs, the test may click the like button on a different coupon. The later wait on the captured coupon's like count then times out. Neither failure tells the reader what went wrong.

A second weakness sits in the same spot. If coupon 510 is not among the shown coupons, `indexOf` returns -1. The next call passes -1 to `get`, and the test dies with an index exception instead of a readable assertion. The same holds when the view holder is not bound: `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException.

I fix this at its source. While walking the item list, I note each kept coupon's own position next to its id, in a parallel list of positions. The walk switches from a for-each to an indexed loop over `feed.getItemList()`, so the index `i` is at hand. `shown` keeps exactly the same contents and order as before, so the comparison with the server's list and the non-empty check do not change. For the example above, `shown` is still ["500", "510"], and the positions list is [0, 2]. Coupon 510's index in `shown` is 1, and the position it maps to is 2, which is the right item.

I considered other fixes. One is to search the item list a second time for a Coupon whose id is "510". That also works, but it repeats the filtering logic in a second place. Another is to drop the filter and compare raw items. That would change what the first assertion checks, and I do not want to loosen it. The parallel list keeps one walk and one rule for what counts as a coupon.

With the position in hand, the row lookup gets clear failures. An `assertTrue` with a message states that coupon 510 is not among the shown coupons when the index is negative. Another states that its row is not bound when the view holder is null. Both use the message overload of `assertTrue`, which the existing static import already covers, so no new import is needed. The view holder's type is the nested `RecyclerView.ViewHolder`, reached through the RecyclerView import that is already there.

I also pin down that the coupon taken from the adapter really is the one meant. `assertEquals("510", coupon.getCouponId())` catches any remaining gap between the item list and what I expect. It is cheap, and it makes the meaning of `row` explicit. I also assert that the like count is "1" before the click. The comment further down already states the premise: bob's like makes 1, and alice's click must make 2. Checking the starting value means the later wait for "2" truly measures alice's click. It also confirms once more that the right coupon was picked, since a different coupon would likely show a different count. `getLikeCount` is compared with the string "2" in the existing wait, so it returns a string, and comparing with "1" the same way is consistent.

The layout step needs a small change too. At present the RecyclerView is measured and laid out at 1080 by 20000 px before the row is known. The comment claims this binds coupon 510's row, but that only holds while the row falls within those 20000 px. Now that the real adapter position is known first, I move the position lookup ahead of the measure and layout. I call `list.scrollToPosition(row)` before them, so the layout manager places that row in view when the layout runs. The measure and layout calls and their sizes stay as they are, and I update the comment to say the scroll comes first. Without a layout, the lookup still returns null, and the comment keeps saying so.

One assumption remains: adapter positions equal indices in `getItemList()`. That is probably so for FeedAdapter, since the existing code already treats them as the same number. If the adapter prepends a header, the position would be off by one. In that case the new `assertEquals("510", ...)` check does not catch it, because it reads the item list, not the bound row. The "1" like-count check or the later wait may still fail on a wrong row, but not with a clear message. That can be settled separately if it ever matters.

Everything after the click stays as it is. The wait for "2" on the captured Coupon object and the server check through GetCouponById remain, and their comment is still accurate. The other tests in the file are untouched, because none of them map a filtered index onto adapter positions.

After the change, the test should show the following. The shown coupons equal the server's won coupons in order. Coupon 510 is found at its true adapter position even when non-Coupon items come before it. Its count moves from "1" to "2" both on screen and on the server. A missing coupon or an unbound row fails with a message naming coupon 510 instead of a bare runtime exception.

@@ -150,20 +150,40 @@
         List<String> expected = new ArrayList<>();
         for (JsonElement e : stored) expected.add(e.getAsJsonObject().get("couponId").getAsString());
         List<String> shown = new ArrayList<>();
-        // Only Coupon items are compared, and any other item in the feed is skipped.
-        for (Object o : ((FeedAdapter) list.getAdapter()).getItemList()) if (o instanceof Coupon) shown.add(((Coupon) o).getCouponId());
+        // Adapter position of each entry in shown, in the same order.
+        List<Integer> positions = new ArrayList<>();
+        FeedAdapter feed = (FeedAdapter) list.getAdapter();
+        // Only Coupon items are compared, and any other item in the feed is skipped. A coupon's index
+        // in shown is therefore not its adapter position once the feed holds other items, so each
+        // coupon's own position is noted with it.
+        for (int i = 0; i < feed.getItemList().size(); i++) {
+            Object o = feed.getItemList().get(i);
+            if (o instanceof Coupon) {
+                shown.add(((Coupon) o).getCouponId());
+                positions.add(i);
+            }
+        }
         assertTrue(!expected.isEmpty());
         assertEquals(expected, shown);
 
         // On this screen too, a like on alice's won coupon 510 (liked by bob) is stored and counted
+        int index = shown.indexOf("510");
+        assertTrue("coupon 510 is not among the shown coupons", index >= 0);
+        // The row is looked up by the coupon's adapter position, not by its index in shown.
+        int row = positions.get(index);
+        Coupon coupon = (Coupon) feed.getItemList().get(row);
+        assertEquals("510", coupon.getCouponId());
+        // Bob's like is the only one before alice's click.
+        assertEquals("1", coupon.getLikeCount());
+        // Scrolling to the row and then measuring and laying out the RecyclerView at 1080 by
+        // 20000 px binds coupon 510's row, so findViewHolderForAdapterPosition finds it; without a
+        // layout it returns null.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out the RecyclerView at 1080 by 20000 px binds the rows, so
-        // findViewHolderForAdapterPosition finds coupon 510's row; without a layout it returns
-        // null.
         list.layout(0, 0, 1080, 20000);
-        int row = shown.indexOf("510");
-        Coupon coupon = (Coupon) ((FeedAdapter) list.getAdapter()).getItemList().get(row);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.likeBtnll).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row of coupon 510 is not bound", holder != null);
+        holder.itemView.findViewById(ViewIds.likeBtnll).performClick();
         // Bob's like makes 1, and alice's click must make 2, both in the shown Coupon and on the
         // server.
         waitFor("like answered", () -> "2".equals(coupon.getLikeCount()));
